The native ad view tests only judge image loading by what finally lands in an ImageView, and they never confirm what the local test server was actually asked for. The failing-icon case infers a 404 only from the icon going GONE. The web ad is never shown to stay off the image server. Image scaling is pinned by a single uncapped ratio and two capped ones. Nothing checks that two ads loading at the same time each receive their own image. The lifecycle check ignores ordering entirely. Tighten these checks so image-loader and scaling regressions show up.

Today every image assertion in this test class is made from the view side. The small ad test waits until its ImageView holds a BitmapDrawable and checks that the bitmap is 64 wide. The big ad test waits for both drawables and checks one layout height. The capped-height test waits for the icon to become GONE after requesting "/missing". The HttpServer started in setUp does real work on each request: it parses the path, draws a PNG or sends a 404. But it keeps no record of what it served, so a test cannot tell whether a request reached it at all.

That gap matters most for the failure path. The capped-height test sets data.icon to url("missing"), and its comment says the 404 makes the view hide the icon. The only evidence is icon.getVisibility() == View.GONE. If the view ever hid the icon for another reason, such as rejecting the URL early or hiding it before the load even starts, the test would still pass without the server being reached.

The web ad has the opposite gap. Its data carries only html and a height, with no icon and no images, so it should never touch the image server. Nothing pins that down.

My plan is to let the server keep a log. A new field will hold every request path in arrival order. The handler appends exchange.getRequestURI().getPath() as its first statement, before deciding between 200 and 404. Because the handler runs on the server's threads while the tests read on the main thread, the list has to be a Collections.synchronizedList. Recording the path before any reply also gives a useful guarantee. Once waitFor has seen a drawable delivered, or the icon hidden after a 404, the request that led to it is already in the log. So the new checks need no extra waiting and add no flakiness.

With the log in place, the existing tests gain containment checks. The small ad test asserts that "/64x64.png" was requested. The big ad test asserts that both "/40x40.png" and "/200x100.png" were. The capped-height test asserts that "/missing" was requested, which proves the GONE icon really came from a 404. The web ad test asserts that the log is still empty after render. These are containment checks only: I deliberately do not assert that the small view never fetches the icon, because I do not want to pin details beyond what the tests already state. Each check prints the log as its failure message, the same way the lifecycle test prints its list.

I also considered a count of "no request" for the failing rows of badDataHidesAndFailsOnFirstRenderOnly. Some of those rows might start an icon fetch on the pool before validation fails. Asserting an absence would then depend on timing, so I leave that test alone.

The scaling coverage is thin. The big ad test pins one ratio below the cap: 200x100, giving width * 100 / 200. The capped test pins two rows where a 100x4000 image is cut to max(declared, 450): 450 for a declared 300 and 600 for a declared 600. Together these imply a rule. The height is the view width times the image height over its width, but no more than the larger of the declared height and 450. I want a table test that exercises that rule across shapes, in a new test method for the big view.

Its rows are 400x100, 100x100 and 100x200. Each is served at that size and declared at the same size, so it does not matter whether the view scales by the served bitmap or the declared numbers. The expected height is Math.min(width * c[1] / c[0], Math.max(c[1], 450)), with the multiplication before the division, exactly as the existing 200x100 assertion writes it.

For a width of 320, the 400x100 row expects 320 * 100 / 400 = 80, and the cap of 450 does not bite. The 100x100 row expects 320, again below the cap. The 100x200 row scales to 640, which is cut to max(200, 450) = 450. That last row reaches the cap from an ordinary image rather than an extreme one, which neither existing test does. At present none of these three inputs is covered; under the new test each must match its formula value. I picked ratios that divide cleanly at typical widths, so a float-based implementation cannot round differently from the integer expression. Each row also asserts that its own PNG path was requested, and the row's path "WxH.png" doubles as the assertion message, like the labels in the bad-data table.

The loop follows the shape of the capped test. It creates a fresh AlxNativeBigView per row, calls show, renders, waits for icon and image, drains the main looper and only then reads measured width and layout params. Views pile up in the FrameLayout across rows, but they all share its width, just as in the capped test.

A second new test covers concurrency, which the file's own header stresses: image delivery crosses threads through ImageLoader's pool. Every current test has only one view loading at a time. If deliveries were ever routed to the wrong ImageView, or a shared target were reused, no test would notice.

The new test shows a small and a big ad and renders both before waiting. It then waits until the small image is a BitmapDrawable and the big icon and image are both set. The small bitmap must still be 64 wide, not 40 from the shared icon URL and not 200 from the big ad's image. The big image's layout height must still be width * 100 / 200. The request log must contain all three paths.

I considered also asserting the combined callback list. The small test only shows the first render's success and impression after waiting. When two views are interleaved, the relative order of the small view's impression and the big view's success is not something the existing tests establish, so I leave events out of that test.

The lifecycle test uses containsAll, which by its own comment ignores order. Attachment must come before detachment, though: the view is added by show and removed at the end. I sharpen it by also asserting that the index of the first "onAttachedToWindow" is below the last index of "onDetachedFromWindow", again printing the list on failure. This drops no existing check. Finally, the class header comment describes what setUp's server does and what the tests cover. It needs to mention that the server records each path and that concurrent loads are now covered. No new imports are needed: Collections, ArrayList and Arrays are already imported, and Math is in java.lang.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the small, big and web native ad views. setUp starts a local HttpServer
- * that draws PNGs of the size named in the path, so image loads really go through ImageLoader's
- * thread pool, and it places a FrameLayout in a started Activity. show attaches a view there with
- * a listener that records every callback as a string. Because image delivery crosses threads,
- * waitFor sleeps and drains the main looper until a condition holds. The tests cover binding,
- * image sizing, failure codes and messages, web-ad visibility and click hand-off, and lifecycle
- * logging.
+ * that draws PNGs of the size named in the path and records every path it is asked for, so image
+ * loads really go through ImageLoader's thread pool and can be checked at the server. setUp also
+ * places a FrameLayout in a started Activity. show attaches a view there with a listener that
+ * records every callback as a string. Because image delivery crosses threads, waitFor sleeps and
+ * drains the main looper until a condition holds. The tests cover binding, image sizing across
+ * ratios and caps, failure codes and messages, two ads loading side by side, web-ad visibility
+ * and click hand-off, and lifecycle logging and its order.
  */
 package com.dravavo.view.nativead;
 
@@ -61,6 +62,12 @@
     private final List<String> events = new ArrayList<>();
 
     /**
+     * Paths the server was asked for, in arrival order. The handler fills it on the server's own
+     * threads, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
      * One shared listener that turns each callback into a string, e.g. a failure becomes "fail
      * 1112 data is empty".
      */
@@ -97,6 +104,9 @@
         // Port 0 lets the system pick a free port, and backlog 0 takes its default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before any reply, so once a load has been delivered or has failed, its
+            // path is already in the list.
+            requests.add(exchange.getRequestURI().getPath());
             // Slashes, dots and lowercase letters become spaces, so "/64x64.png" trims to "64 64"
             // and splits into {"64","64"}; "/missing" is all spaces and splits into one empty
             // string, which the length check rejects.
@@ -183,6 +193,8 @@
         // The width of 64 shows that this view displays the first image and not the 40x40 icon.
         waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
         assertEquals(64, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+        // The delivered image really came from the server.
+        assertTrue(requests.toString(), requests.contains("/64x64.png"));
 
         // A second render of valid data adds an impression but no second success, as the expected
         // list shows.
@@ -264,6 +276,8 @@
         // The height follows the image's 200x100 ratio at the view's width, e.g. a width of 320
         // gives 320*100/200 = 160.
         assertEquals(width * 100 / 200, image.getLayoutParams().height);
+        // Both the icon and the first image were fetched from the server.
+        assertTrue(requests.toString(), requests.containsAll(Arrays.asList("/40x40.png", "/200x100.png")));
 
         // On the big view a tap on the image counts as a click.
         image.performClick();
@@ -287,11 +301,62 @@
             ImageView icon = view.findViewById(R.id.alx_express_icon);
             ImageView image = view.findViewById(R.id.alx_express_image);
             waitFor(() -> icon.getVisibility() == View.GONE && image.getDrawable() != null);
+            // The hidden icon follows a request that really reached the server and got its 404.
+            assertTrue(requests.toString(), requests.contains("/missing"));
             shadowOf(Looper.getMainLooper()).idle();
             // Reads the height set on the layout params, which the view writes, not the measured
             // height.
             assertEquals(c[3], image.getLayoutParams().height);
         }
+    }
+
+    @Test
+    public void bigImageHeightFollowsServedRatioUpToTheCap() throws Exception {
+        // Each row holds width and height, both served and declared. With the declared height
+        // equal to the served one, the cap is max(height, 450): 400x100 and 100x100 stay below
+        // it, while 100x200 scales past it at any width above 225.
+        int[][] sizes = {{400, 100}, {100, 100}, {100, 200}};
+        for (int[] c : sizes) {
+            AlxNativeBigView view = show(new AlxNativeBigView(activity));
+            String path = c[0] + "x" + c[1] + ".png";
+            view.render(data(path, c[0], c[1]));
+            ImageView icon = view.findViewById(R.id.alx_express_icon);
+            ImageView image = view.findViewById(R.id.alx_express_image);
+            waitFor(() -> icon.getDrawable() != null && image.getDrawable() != null);
+            shadowOf(Looper.getMainLooper()).idle();
+            int width = view.getMeasuredWidth();
+            assertTrue(width > 0);
+            // Same arithmetic as the 200x100 case, then no more than the cap; at a width of 320
+            // the rows expect 80, 320 and 450.
+            int expected = Math.min(width * c[1] / c[0], Math.max(c[1], 450));
+            assertEquals(path, expected, image.getLayoutParams().height);
+            assertTrue(requests.toString(), requests.contains("/" + path));
+        }
+    }
+
+    @Test
+    public void smallAndBigAdsLoadTheirOwnImagesSideBySide() throws Exception {
+        // Both views render before either load finishes, so their fetches share the pool and
+        // each delivery must still reach the view that asked for it.
+        AlxNativeSmallView small = show(new AlxNativeSmallView(activity));
+        AlxNativeBigView big = show(new AlxNativeBigView(activity));
+        small.render(data("64x64.png", 64, 64));
+        big.render(data("200x100.png", 200, 100));
+        ImageView smallImage = small.findViewById(R.id.alx_express_small);
+        ImageView bigIcon = big.findViewById(R.id.alx_express_icon);
+        ImageView bigImage = big.findViewById(R.id.alx_express_image);
+        waitFor(() -> smallImage.getDrawable() instanceof BitmapDrawable
+                && bigIcon.getDrawable() != null && bigImage.getDrawable() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The small view still shows its own 64 pixel image, not the big view's 200x100 one nor
+        // the shared 40x40 icon.
+        assertEquals(64, ((BitmapDrawable) smallImage.getDrawable()).getBitmap().getWidth());
+        // The big view still scales to its own 200x100 image.
+        int width = big.getMeasuredWidth();
+        assertTrue(width > 0);
+        assertEquals(width * 100 / 200, bigImage.getLayoutParams().height);
+        assertTrue(requests.toString(),
+                requests.containsAll(Arrays.asList("/64x64.png", "/200x100.png", "/40x40.png")));
     }
 
     @Test
@@ -311,6 +376,8 @@
         // render time.
         assertEquals(View.GONE, view.getVisibility());
         assertEquals(Collections.singletonList("success"), events);
+        // The web ad has no icon or images, so it never asks the image server for anything.
+        assertTrue(requests.toString(), requests.isEmpty());
 
         // Two page finishes still give a single impression, as the final list shows.
         shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
@@ -347,5 +414,8 @@
         // entry is missing.
         assertTrue(logged.toString(), logged.containsAll(Arrays.asList(
                 "onAttachedToWindow", "onVisibilityChanged:0", "onDetachedFromWindow")));
+        // Attaching comes before detaching, so the first attach line precedes the last detach line.
+        assertTrue(logged.toString(),
+                logged.indexOf("onAttachedToWindow") < logged.lastIndexOf("onDetachedFromWindow"));
     }
 }
